The menu home result handling has two problems. A content action of type "url" that arrives without an action_value makes the handler throw, while a missing action_type is simply ignored. It should do nothing in that case, and a url that is present should open as it does today. Separately, the return to orders and the return to account after sign-in each carry their own full copy of the same session and destination checks, so a correction to one can easily miss the other. Both should follow one shared rule, with unchanged navigation results.

The handler picks its work from resultType: 0 dispatches a content action, 1 goes back to orders after sign-in, and every other value goes back to account. The last two branches do the same job. Each checks that UserSession reports a logged-in user, checks a boolean in the bundle, finds the NavController, and asks the current destination for an action. Each then confirms that the target exists in the graph before navigating. Only the bundle key and the action id differ between them.

That duplication is the main cost here. The destination check is the delicate part, because it deals with a null controller, a null current destination, an action that is not offered, a destinationId of 0 and a graph that lacks the target. If someone adjusts one of those conditions for orders, nothing prompts them to do the same for account, and the two returns from sign-in start to behave differently. The nesting, five ifs deep inside a when branch, also makes it hard to confirm that the copies still agree.

The url branch has an actual failure. It passes bundle.getString("action_value") directly to Uri.parse. When the key is absent, getString returns null, and Uri.parse throws a NullPointerException on a null string. The comment at the top of the content branch says that a missing action_type does nothing, and the product branch just above the url one falls back to an empty string. So url is the case here where an incomplete bundle ends in an exception instead of a harmless result.

For the sign-in returns I want one private function, reopenAfterSignIn, which takes the bundle, the key of the flag to read and the action id. The orders branch passes "history" and R.id.action_home_to_orders, and the account branch passes "account" and R.id.action_home_to_account. These are the only values in which the two copies differ, so the parameters cover the whole variation. With early returns the conditions read in the order in which they are checked, and the only remaining nested condition is the one on the target and the graph.

The header comment says that the destination check is the same as in MenuHomeClickListener, so a helper shared by both classes is an obvious alternative. I decide against it here. It would spread the work into another class, and the sign-in condition and the bundle flag belong to handling a result, not to a click. Keeping the function private removes the duplication inside this class and leaves a wider extraction possible later.

The flag check can become slightly shorter without changing its result. Today each branch calls containsKey and then getBoolean on the same key. The single-argument getBoolean already returns false when the key is absent, so containsKey adds nothing to the outcome. For example, with resultType 1, a logged-in user and a bundle holding only account set to true, the present code stops at containsKey("history"). The new code reads false from getBoolean("history") and returns, so neither version navigates.

On the successful path the result also has to match. Take resultType 2, a logged-in session, account set to true, and a current destination that offers action_home_to_account with a target present in the graph. The present code calls navigate with that action id, an empty Bundle and null options. The shared function reaches the same call with the same three arguments. If the target is missing from the graph, findNode returns null and both versions leave the user where they are.

AssetJsonLoader.bindLifecycle is the first call in all three branches, and the when has an else, so it already runs once for every resultType before anything else happens. I move it in front of the when. The order relative to the bundle reads and the navigation stays the same, and a branch added later cannot forget the call. The header comment speaks of every branch making that call, so its wording has to follow, and it should also name the shared function.

For url, I considered the same empty-string fallback that product uses. It would avoid the exception, but it would also hand an empty Uri to openUri, and what the fragment does with one would still have to be checked. There is nothing to open when no address arrives, so ignoring the action is clearer and matches the treatment of a missing action_type. With action_type "url" and no action_value, the present code throws; the new code reads null and never calls openUri. An action_value that is present, even an empty one, is still parsed and passed on as before.

Registration does not have to change. MenuHomeClickListener builds this listener with the fragment and a type of 1 or 2 and hands it to addFragmentResultListener. I leave the constructor and the signature of invoke alone, so those registrations keep compiling and get the same orders and account behaviour. The catch-all branch also stays, because the present code sends any value other than 0 or 1 to account.

A test should pin down the url case both with and without action_value, expecting openUri to be called once and not at all. For types 1 and 2 it should cover a logged-out session, an absent flag, a false flag, an action that the current destination does not offer, and a target that is missing from the graph, none of which may navigate. One successful case per type should then check the exact action id, since swapping the two keys or the two ids is the most likely mistake in the shared form.

@@ -1,10 +1,10 @@
 /*
  * Handles fragment results for the menu home screen as a Function2 of result key and bundle, named
  * through the ComposableContent alias. The key is never read, and resultType, fixed at
- * construction, picks the branch. Every branch first calls AssetJsonLoader.bindLifecycle on the
+ * construction, picks the branch. Every call first runs AssetJsonLoader.bindLifecycle on the
  * fragment and then acts on the bundle. Type 0 dispatches a content action; type 1 and every other
- * value reopen orders or account after sign-in, using the same current-destination check as
- * MenuHomeClickListener.
+ * value reopen orders or account after sign-in. Both go through reopenAfterSignIn, which uses the
+ * same current-destination check as MenuHomeClickListener.
  */
 package app.newmenu.ordertype
 
@@ -23,9 +23,9 @@
     ComposableContent<String, Bundle, Unit> {
 
     override fun invoke(key: String, bundle: Bundle) {
+        AssetJsonLoader.bindLifecycle(fragment)
         when (resultType) {
             0 -> {
-                AssetJsonLoader.bindLifecycle(fragment)
                 // A missing action_type does nothing, and types other than the four below are
                 // ignored.
                 val type: String? = bundle.getString("action_type")
@@ -46,59 +46,41 @@
                                 .toggleFavorite(bundle.getString("action_value") ?: "")
                         }
                         "url" -> {
-                            // A url value is parsed into a Uri and passed to the fragment's
-                            // openUri.
-                            fragment.openUri(Uri.parse(bundle.getString("action_value")))
+                            // The url is parsed into a Uri and passed to the fragment's openUri.
+                            // It has no empty fallback, so a missing action_value does nothing.
+                            val url: String? = bundle.getString("action_value")
+                            if (url != null) {
+                                fragment.openUri(Uri.parse(url))
+                            }
                         }
                     }
                 }
             }
             1 -> {
-                AssetJsonLoader.bindLifecycle(fragment)
-                // Navigation needs both a logged-in session and history true in the result bundle,
-                // so a missing history key counts as false.
-                if (UserSession.getInstance().isLoggedIn() && bundle.containsKey("history") && bundle.getBoolean("history")) {
-                    val navController = NavigationUtils.findNavController(fragment)
-                    val args = Bundle()
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            // Navigate only when the current destination offers the action and its target is in the graph
-                            val action = destination.getAction(R.id.action_home_to_orders)
-                            if (action != null) {
-                                val destinationId = action.destinationId
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    navController.navigate(R.id.action_home_to_orders, args, null)
-                                }
-                            }
-                        }
-                    }
-                }
+                reopenAfterSignIn(bundle, "history", R.id.action_home_to_orders)
             }
             else -> {
-                AssetJsonLoader.bindLifecycle(fragment)
                 // Any resultType other than 0 or 1 lands here, including the 2 registered by the
-                // account branch of MenuHomeClickListener. This branch needs account true in the
-                // result bundle.
-                if (UserSession.getInstance().isLoggedIn() && bundle.containsKey("account") && bundle.getBoolean("account")) {
-                    val navController = NavigationUtils.findNavController(fragment)
-                    val args = Bundle()
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            val action = destination.getAction(R.id.action_home_to_account)
-                            if (action != null) {
-                                val destinationId = action.destinationId
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    navController.navigate(R.id.action_home_to_account, args, null)
-                                }
-                            }
-                        }
-                    }
-                }
+                // account branch of MenuHomeClickListener.
+                reopenAfterSignIn(bundle, "account", R.id.action_home_to_account)
             }
         }
     }
+
+    // Needs both a logged-in session and flagKey true in the result bundle, so a missing key counts
+    // as false. Navigates only when the current destination offers the action and its target is in
+    // the graph.
+    private fun reopenAfterSignIn(bundle: Bundle, flagKey: String, actionId: Int) {
+        if (!UserSession.getInstance().isLoggedIn() || !bundle.getBoolean(flagKey)) {
+            return
+        }
+        val navController = NavigationUtils.findNavController(fragment) ?: return
+        val destination = navController.currentDestination ?: return
+        val action = destination.getAction(actionId) ?: return
+        val destinationId = action.destinationId
+        val graph = if (destination is NavGraph) destination else destination.parent
+        if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
+            navController.navigate(actionId, Bundle(), null)
+        }
+    }
 }
